The meeting reminder test knows only one meeting and checks the alarm only after the fact. An alarm that rings the moment the invitation arrives passes, and so does a reminder screen that always shows whichever meeting it finds first or last. The test should have B invited into two meetings, one near and one hours away. It should show that the near one's alarm stays quiet until it is due, both at first and after B asks to wait, that each ring names that meeting, and that the server's reminders name the meeting they are about. All present checks stay.

The present test invites B into a single meeting, number 77, that begins in 20 minutes. It lets 7 minutes pass, takes the next started activity and expects the clock screen with the title 例会. B then asks to wait, 6 more minutes pass, and a second clock screen is expected. After that the server sends its reminder and a member's answer. The order of events is covered well; what is weak is how much each step can tell apart.

The first gap is timing. The comment says the alarm rings 15 minutes ahead, which for a meeting 20 minutes away means about 5 minutes after the invitation. The test looks only once, at 7 minutes, so it proves that the alarm has rung by then and not that it waited. If the app rang at once, the intent would sit in the queue of started activities and be picked up at 7 minutes just the same. The same holds after the wait button: a repeat that comes immediately passes as readily as one that comes 5 minutes later.

The second gap is identity. With one meeting in play, any lookup gives the right title. Suppose the reminder screen ignores the mId it gets and shows the meeting added last: today the push with mId 77 shows 例会, and the check passes. With a second meeting, number 78 and named 周会, invited after it, the same fault shows 周会 for mId 77 and the comparison with 例会 fails. A lookup that always takes the first meeting survives the reminder for 77 but fails on the one for 78. So I want the server to remind of both.

For the timing I split each span in two. Three minutes pass, nothing may have been started, then the rest passes and the clock screen must be there. The first span stays 3 plus 4, so 7 minutes in total, and the second stays 3 plus 3, so 6. At the first look the meeting is still 17 minutes away, two minutes short of the alarm; at the second, B has waited 3 of the 5 minutes. I could look closer to the moment, at 4 minutes, but a wide margin keeps the test from depending on seconds lost while the screens are handled.

Looking without consuming matters here. Peeking at the next started activity leaves the queue as it is, and a null answer says that nothing is waiting. The present test already relies on the queue being empty before the first ring, since it takes the very next intent to be the alarm. The new check therefore makes an existing assumption explicit. If the login or the invitation did leave a screen behind, the present class name comparison would already fail.

The far meeting begins in 180 minutes, so its own alarm is due about 165 minutes after the invitation. The whole test lets only 13 minutes pass, so it cannot ring and confuse the queue. The test sets local time to the noon hour so that a meeting begins on the day it is reminded of, and three hours on from there is still the same afternoon. A meeting on another day would probably bring in behaviour this case is not about. I also invite the far meeting second, so an alarm that is simply overwritten by the latest invitation shows up as a near meeting that never rings.

The second ring is checked today only by its class name. I want it opened as well and its title compared, because a repeat is a likely place for the meeting's details to get lost between one screen and the next. The first ring still hands back its screen, since B has to press the wait button on it and the test has to see it finish. The second is left unanswered, so no third alarm is asked for.

Doing all this inline would repeat the long invitation JSON, the intent check and the screen set-up several times over. I prefer a few small helpers within the class, one each for inviting, for taking the next started screen, for a quiet stretch, for a ring and for a reminder. The invitation keeps its fields and values for meeting 77: the mstpGId is still g77 and the start is still 20 times 60 seconds ahead. The answer screen goes through the same intent helper and keeps its count of one row.

I considered separate test methods for the alarm and for the server's word. That would read nicely, but each would need its own server start and login, and I would have to check how much state the app and the message server keep from one test to the next. A single story with sharper steps avoids that question and still points at the failing step, since the quiet checks carry a message saying when they looked.

What remains uncertain is the app itself. The new checks state what the test's comments already promise about the 15 and 5 minutes, and what the mId in the push evidently means. Should one of them fail, the fault is probably in the reminder code, and the test should not be softened to suit it. Nothing outside the test is affected: the pushes keep their codes and fields, and the title and the response text are still compared on the reminder screen, now for each of the two meetings.

@@ -2,6 +2,7 @@
 
 import static com.melmetec.tchats.ChatUsers.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,47 @@
 		}
 	}
 
+	/** Invites the user into a meeting (a group of type 3) that begins in so many minutes. */
+	private static void inviteIntoMeeting(AppServer.Account user, String mstpId, int gId, String name, int minutes)
+			throws Exception {
+		MstpServer.get().push(mstpId, 10241, new JSONObject().put("gId", gId).put("gInfo", new JSONObject()
+				.put("optCpyId", user.userId).put("gType", 3).put("mstpGId", "g" + gId).put("gName", name).put("gUserNum", 2)
+				.put("extInfo", new JSONObject().put("startTime", System.currentTimeMillis() / 1000 + minutes * 60)
+						.put("duration", 60).put("convenerId", 1))).toString());
+	}
+
+	/** Takes the next screen the app started, which must be the given one. */
+	private static Intent nextStarted(Class<?> screen) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertNothingStarted(String when) {
+		assertNull("no screen starts " + when,
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** The alarm has rung, for the meeting of that name. */
+	private static ClockRemindActivity assertRingsFor(String name) {
+		ClockRemindActivity clock = Robolectric.buildActivity(ClockRemindActivity.class,
+				nextStarted(ClockRemindActivity.class)).setup().get();
+		assertEquals(name, ((TextView) clock.findViewById(R.id.meeting_clock_title)).getText().toString());
+		return clock;
+	}
+
+	/** The server reminds of a meeting, and the screen that starts shows that one. */
+	private static void assertRemindedOf(String mstpId, int gId, String name) throws Exception {
+		MstpServer.get().push(mstpId, 11266, new JSONObject().put("mId", gId).put("UAId", 1).toString());
+		runUntil("the reminder screen started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		MeetingRemindActivity screen = Robolectric.buildActivity(MeetingRemindActivity.class,
+				nextStarted(MeetingRemindActivity.class)).setup().get();
+		assertEquals(name, ((TextView) screen.findViewById(R.id.meeting_clock_title_per)).getText().toString());
+		assertEquals(screen.getString(R.string.meeting_remind_response),
+				((TextView) screen.findViewById(R.id.meeting_clock_describe_per)).getText().toString());
+	}
+
 	@Test
 	public void aMeetingGroupIsRemindedOfBeforeItBeginsAndOnTheServersWord() throws Exception {
 		// local noon, whatever the hour: the meeting begins on the day it is reminded of
@@ -49,40 +91,30 @@
 		AppServer.Account b = server.createAccount("13300000122");
 		// B logs in on the login screen, as a person starts the app
 		CallNoticeJobsTest.logInOnTheLoginScreen(server, b);
-		// B is invited into a meeting (a group of type 3) that begins in 20 minutes
+		// B is invited into two meetings: one begins in 20 minutes, the other in 3 hours
 		String bMstpId = MstpServer.get().mstpIdOf(String.valueOf(b.userId));
-		MstpServer.get().push(bMstpId, 10241, new JSONObject().put("gId", 77).put("gInfo", new JSONObject()
-				.put("optCpyId", b.userId).put("gType", 3).put("mstpGId", "g77").put("gName", "例会").put("gUserNum", 2)
-				.put("extInfo", new JSONObject().put("startTime", System.currentTimeMillis() / 1000 + 20 * 60)
-						.put("duration", 60).put("convenerId", 1))).toString());
-		// the alarm rings 15 minutes ahead; B has it ring again 5 minutes later
-		passMinutes(7);
-		Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ClockRemindActivity.class.getName(), alarm.getComponent().getClassName());
-		ClockRemindActivity clock = Robolectric.buildActivity(ClockRemindActivity.class, alarm).setup().get();
-		assertEquals("例会", ((TextView) clock.findViewById(R.id.meeting_clock_title)).getText().toString());
+		inviteIntoMeeting(b, bMstpId, 77, "例会", 20);
+		inviteIntoMeeting(b, bMstpId, 78, "周会", 180);
+		// the nearer one's alarm rings 15 minutes ahead, not sooner; B has it ring again 5 minutes later
+		passMinutes(3);
+		assertNothingStarted("17 minutes ahead");
+		passMinutes(4);
+		ClockRemindActivity clock = assertRingsFor("例会");
 		clock.findViewById(R.id.meeting_clock_wait).performClick();
 		assertTrue(clock.isFinishing());
-		passMinutes(6);
-		alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ClockRemindActivity.class.getName(), alarm.getComponent().getClassName());
+		passMinutes(3);
+		assertNothingStarted("3 minutes after B chose to wait");
+		passMinutes(3);
+		assertRingsFor("例会");
 
-		// the server reminds B of it
-		MstpServer.get().push(bMstpId, 11266, new JSONObject().put("mId", 77).put("UAId", 1).toString());
-		runUntil("the reminder screen started",
-				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent remind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MeetingRemindActivity.class.getName(), remind.getComponent().getClassName());
-		MeetingRemindActivity screen = Robolectric.buildActivity(MeetingRemindActivity.class, remind).setup().get();
-		assertEquals("例会", ((TextView) screen.findViewById(R.id.meeting_clock_title_per)).getText().toString());
-		assertEquals(screen.getString(R.string.meeting_remind_response),
-				((TextView) screen.findViewById(R.id.meeting_clock_describe_per)).getText().toString());
+		// the server reminds B of each, by its own name
+		assertRemindedOf(bMstpId, 77, "例会");
+		assertRemindedOf(bMstpId, 78, "周会");
 		// and of what a member answered
 		MstpServer.get().push(bMstpId, 11267, new JSONObject().put("mId", 77).put("UAId", b.userId).put("feedback", "马上到").toString());
 		runUntil("the reminder screen started",
 				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent feed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MeetingFeedBackActivity.class.getName(), feed.getComponent().getClassName());
+		Intent feed = nextStarted(MeetingFeedBackActivity.class);
 		MeetingFeedBackActivity answers = Robolectric.buildActivity(MeetingFeedBackActivity.class, feed).setup().get();
 		assertEquals(1, ((ListView) answers.findViewById(R.id.listview_feedback)).getAdapter().getCount());
 	}
